Choosing a payment method in the pay list currently depends on every dialog clearing the other rows' flags, setting the chosen one and refreshing the list by hand. Until that happens, a tapped check box flips on screen by itself. Tapping an already chosen box even shows it unchecked while its row stays highlighted. The list should manage a single choice on its own. A tap on a row or its box should select that method, deselect the rest and refresh the screen. Dialogs should also be able to ask which method is selected, or preselect one.

Today the adapter only mirrors state. In onBindViewHolder it copies data2.isCheck into the check box's checked and selected states, then reads the box back to pick the row background: ps_bg_shape_ff7a0f_r4 when checked, no background otherwise. Both click listeners, on llPayType and on cbPayType, do nothing but forward position, data2, TAG_SELECT and the holder to recItemClick. The header comment says this plainly: neither handler changes isCheck, and the highlight follows the data at the next bind.

That split of duties causes the visible problems. A CheckBox toggles its own checked state when clicked, before the click listener runs. Take three items with item 0 checked and a tap on the box of item 2. Box 2 turns checked on screen, but row 2 gets no highlight because nothing rebinds it. Row 0 keeps both its check and its highlight. The callback receives 2, the item at index 2 and TAG_SELECT, which is 0. Unless the dialog rewrites every isCheck flag and refreshes, the screen now shows two checked boxes and one highlighted row. Tapping the box of the already checked item 0 is worse: the box clears itself while the row keeps the orange background, and since isCheck is still true, no later bind has any reason to differ.

The listeners also capture the bind-time position parameter. If the list is changed with a ranged notification and the row is not rebound, that index points at the wrong item. The item object data2 is captured too, so the model passed along is still the bound one. Only the index can drift.

Both dialogs that use this adapter register a RecyclerItemCallback and receive the position and the Pay model. They probably each carry their own copy of the clear-others-and-refresh logic. Moving single-choice selection into the adapter removes that duplication and fixes the check box drift in one place.

I keep isCheck as the only store of selection rather than adding a selected-index field. The bind code, the comments and probably both dialogs already treat isCheck as the truth, so a second source would only invite the two to disagree. Reading the selection becomes a scan for the first item with isCheck set, returning RecyclerView.NO_POSITION when there is none. A companion method returns the item itself, or null.

Changing the selection walks the list once. It sets isCheck to true only at the target index and false elsewhere, and it calls notifyItemChanged only for rows whose flag actually flips. This is cheaper and smoother than refreshing the whole list, and it rebinds exactly the rows whose box and background have to change. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, since it hands out RecyclerView view holders and is bound through onBindViewHolder. An index outside the list is ignored rather than clearing everything. There is no caller that needs a clear operation, so I do not invent one.

Both listeners now route through one private helper. It takes the holder's current adapter position and gives up if that is NO_POSITION, which covers a click landing during a removal animation. It looks up the item at that index. If the item is not yet checked, the helper selects it through the method above. If the item is already checked, nothing in the data changes and no rebind happens. So the helper puts the box back to checked and selected by hand, undoing the toggle the CheckBox applied to itself. For a row click this is a no-op, because the box was never toggled. After that the callback fires with the live index, the item, TAG_SELECT and the holder.

From a dialog's point of view the callback arguments are the same as today whenever the list has not shifted under a row: same index, same Pay object, same tag. The only observable difference is that by the time onItemClick runs, the chosen item's isCheck is already true and the others are false. If a dialog then does its own clear-and-set plus a refresh, that work is idempotent and harmless. The one pattern that would break is a dialog that toggles the flag, such as setting isCheck to its negation. The two dialogs still have to be checked for that, though a single-choice payment list makes it unlikely.

Data arriving through addData may already carry isCheck flags, for example a dialog marking a default method before handing the list over. Two set flags would recreate the double highlight. So the addData override, which until now only delegated, normalises the list afterwards. It finds the first checked item and reselects it, which clears any later ones and refreshes those rows. If nothing is checked it leaves the list alone. Picking a default is the dialog's decision, and auto-selecting the first method could start a payment channel the user never chose. Whether super.addData appends or replaces probably does not matter here, because the scan covers the whole list either way.

The comments need mending alongside. The header currently states that neither handler changes isCheck, which stops being true, so it now describes the single-choice behaviour. The comment above the check box listener also has to say that both paths go through the same selection step. The bind-time comments about checked and selected, and about reading the box back for the highlight, stay accurate because that code is unchanged.

Edge cases follow from the code. An empty list makes the selected position NO_POSITION and the selected item null. A null data reference is treated the same way, since I cannot be sure BaseAdapter creates the list before the first addData. Clicks while the holder has no adapter position do not reach the callback, whereas today they would report a stale index. A rebind of the just-selected row replaces its listeners with the same helper, so nothing accumulates.

A test should pin down the following. With three items and item 0 checked, a click on the box of row 2 leaves only item 2 checked and triggers changes at indices 0 and 2 only. The callback then receives index 2 and that item. A click on the box of an already checked row leaves the box checked and the data untouched. addData with two checked items keeps only the first one checked. And the selected position is NO_POSITION for a list where nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the available payment methods as selectable rows, each with a name, a channel icon, a
  * check box and, for one channel, the current balance. Selection state lives in each Pay item's
- * isCheck flag, and binding copies it into the check box and the row highlight. Clicks on either
- * the row or the check box report TAG_SELECT to recItemClick. Neither handler changes isCheck
- * itself, so the highlight follows whatever is in the data at the next bind.
+ * isCheck flag, and binding copies it into the check box and the row highlight. The adapter keeps
+ * the selection single-choice: a click on either the row or the check box checks that item,
+ * clears every other one and refreshes the changed rows before reporting TAG_SELECT to
+ * recItemClick, so the highlight moves without the listener having to touch isCheck.
  */
 package com.dradevan.sdk.ui.adapter;
 
@@ -33,6 +34,54 @@
     @Override
     public void addData(List<SdkConfigBean.DataBean.Pay> data) {
         super.addData(data);
+        // Incoming items may already carry isCheck flags; keep only the first one checked so the
+        // list never shows two highlighted rows.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            setSelectedPosition(selected);
+        }
+    }
+
+    /**
+     * Index of the first item whose isCheck flag is set, or RecyclerView.NO_POSITION when no
+     * payment method is selected.
+     */
+    public int getSelectedPosition() {
+        if (this.data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected payment method, or null when none is selected.
+     */
+    public SdkConfigBean.DataBean.Pay getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : this.data.get(selected);
+    }
+
+    /**
+     * Checks the item at the given index and clears every other one, refreshing only the rows
+     * whose flag changes. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            SdkConfigBean.DataBean.Pay pay = this.data.get(i);
+            boolean check = i == position;
+            if (pay.isCheck != check) {
+                pay.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -117,19 +166,31 @@
             holder.llPayType.setBackground(null);
         }
 
-        holder.llPayType.setOnClickListener(view -> {
-            if (this.recItemClick != null) {
-                this.recItemClick.onItemClick(position, data2, TAG_SELECT,holder);
-            }
-        });
+        holder.llPayType.setOnClickListener(view -> selectAndReport(holder));
 
-        // The check box reports the same TAG_SELECT and item as the row, so the listener sees one
-        // kind of event whichever is tapped.
-        holder.cbPayType.setOnClickListener(view -> {
-            if (this.recItemClick != null) {
-                this.recItemClick.onItemClick(position, data2, TAG_SELECT,holder);
-            }
-        });
+        // The check box goes through the same selection step and reports the same TAG_SELECT and
+        // item as the row, so the listener sees one kind of event whichever is tapped.
+        holder.cbPayType.setOnClickListener(view -> selectAndReport(holder));
 
     }
+
+    private void selectAndReport(final PayItemAdapter.ViewHolder holder) {
+        // The holder's current index stays right even if the list shifted since this row was bound.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SdkConfigBean.DataBean.Pay pay = this.data.get(current);
+        if (!pay.isCheck) {
+            setSelectedPosition(current);
+        } else {
+            // A click on the box of the selected row has toggled it off on screen; the data does
+            // not change and no rebind follows, so put the box back.
+            holder.cbPayType.setChecked(true);
+            holder.cbPayType.setSelected(true);
+        }
+        if (this.recItemClick != null) {
+            this.recItemClick.onItemClick(current, pay, TAG_SELECT, holder);
+        }
+    }
 }
